Country detection from the number's leading digits stops working once a prefix has been handled. Say someone enters a number, picks another country by hand, deletes back into the leading digits and types the same ones again. The picker keeps the hand-picked country, as if the digits had never been retyped.

Retyping the leading digits should count as new input and detect the country afresh. A country picked by hand must still hold while only later digits change, and an empty field alone must not make the picker forget the last handled prefix.

The watcher remembers the last prefix it acted on in picker.N0 and skips the lookup whenever the current prefix equals it. That is sensible while somebody types the rest of a number: the leading digits have not moved, so there is nothing new to decide. The trouble is that the present lines write N0 only after a full prefix has been compared. When the number is too short, both length checks simply fall through and N0 keeps a value that the field no longer contains.

Take Y0.b as 3 and the number 4155550100, with 415 mapping to country A. After the first detection N0 is "415". The user picks country B by hand, and I assume Y0 is still set with the same b afterwards. Deleting back to 41 gives a length of 2, so nothing happens except that lastText becomes "41". Typing the 5 again gives the prefix "415", which equals N0, so Y0.a is never asked and B stays. With the new lines, the step at 41 sets N0 to null, the step at 415 no longer matches, the lookup returns A, and A is selected.

The obvious rule would be to clear N0 whenever the number is shorter than Y0.b, but I don't want that for an empty number. The picker probably rewrites the field itself when the country changes, and a common way to do so is to set it to an empty string and then put the digits back. If an empty text cleared the prefix, a hand-picked B could be turned straight back into A by the digits returning, which would make overriding the detection impossible. So only a number with at least one character but fewer than Y0.b forgets the prefix.

That costs very little. Someone who selects everything and deletes it passes through the empty state, but the first digit typed afterwards is a partial number when b is 3, and that clears N0 before the prefix is complete. The case that stays as it is today is pasting a whole number with the same prefix into an emptied field: no partial number is ever observed, so the remembered prefix still matches and no lookup runs. I accept that, because the watcher cannot tell this paste from the picker restoring its own text.

An alternative is to drop the prefix cache and look up on every change, but then each later digit would overrule a hand-picked country. Another is to compare the prefix together with the selected country, which has the same flaw: picking B would itself make the cache stale, and the next digit would bring A back. Clearing on a partial number ties the new decision to the one thing that signals it, which is the user editing the leading digits.

The method is already nested deeply, and adding a branch for short numbers to two separate length checks would mean clearing N0 in two places. I normalize first and check the length once. Normalizing is then also done for raw text shorter than Y0.b, which the present code avoids; on a handful of characters that is negligible. It also makes formatted input behave consistently: if normalization strips punctuation, "(41" has a raw length of 3 but a normalized length of 2, and it is treated as partial just like "41".

The lookup and the switch move into a private detectCountry method, with the order of effects kept. P0 and O0 are still set before setSelectedCountry, and N0 is still written after it. That last point matters more now: if setSelectedCountry triggers nested callbacks that clear N0, the outer call still finishes by storing the prefix it has just handled. The selection end is still read only when the detected country differs from the selected one.

N0 is a field on the picker, so other code could read it and will now sometimes find null where an old prefix used to stay. The comparison here calls equals on the new prefix, so null is safe in this class. Any other reader of N0 still has to be checked, though it probably starts out as null anyway.

A test should pin down four sequences with b at 3: deleting to 41 and retyping 415 performs a second lookup and selects A over a hand-picked B; appending digits after 415 performs none and leaves B alone; setting the text to empty and then back to 4155550100 leaves B alone too; and going from empty to 4 and on to 415 detects A again. The third is the one a later simplification of the length check would most easily break.

@@ -3,7 +3,8 @@
  * leading digits map to a different one. Only onTextChanged acts: it reads the carrier-number
  * field, cuts a prefix of Y0.b characters from the normalized number, and asks Y0.a for the
  * matching country. The last handled text and last prefix are cached, so repeated callbacks with
- * the same input do no lookup.
+ * the same input do no lookup. The cached prefix is dropped once the number is partly deleted into
+ * it, so typing the same leading digits again does a fresh lookup.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
         this.lastText = null;
     }
 
+    /**
+     * Selects the country matching a full prefix if it differs from the current one. A prefix equal
+     * to the last handled one is ignored, so a country picked by hand stays while later digits
+     * change.
+     */
+    private void detectCountry(String prefix, CountryCode selectedCountry, CharSequence s) {
+        if (prefix.equals(picker.N0)) {
+            return;
+        }
+        final CountryCode detected = picker.Y0.a(picker.e, picker.getLanguageToApply(), prefix);
+        if (!detected.equals(selectedCountry)) {
+            // P0 and the saved selection end are set before setSelectedCountry is called, so they
+            // are already in place when the selection changes.
+            picker.P0 = true;
+            picker.O0 = Selection.getSelectionEnd(s);
+            picker.setSelectedCountry(detected);
+        }
+        // Stored last, so callbacks nested in setSelectedCountry cannot leave it cleared.
+        picker.N0 = prefix;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // no-op
@@ -37,6 +59,10 @@
         // no-op
     }
 
+    /**
+     * A full prefix is looked up, a partial one clears the cached prefix, and an empty number
+     * leaves the cache as it is.
+     */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         final CountryCodePicker picker = this.picker;
@@ -45,27 +71,15 @@
         // from the picker's registered carrier-number field.
         if (selectedCountry != null && (lastText == null || !lastText.equals(s.toString())) && picker.M0) {
             if (picker.Y0 != null) {
-                String phoneNumber = picker.getEditText_registeredCarrierNumber().getText().toString();
-                // Length is checked before and after normalizing because substring needs at least
-                // Y0.b characters of the normalized string; for example, with Y0.b of 3, a
-                // normalized 4155550100 yields prefix 415.
+                final String phoneNumber = PhoneUtils.normalizeNumber(
+                        picker.getEditText_registeredCarrierNumber().getText().toString());
                 if (phoneNumber.length() >= picker.Y0.b) {
-                    phoneNumber = PhoneUtils.normalizeNumber(phoneNumber);
-                    if (phoneNumber.length() >= picker.Y0.b) {
-                        String prefix = phoneNumber.substring(0, picker.Y0.b);
-                        if (!prefix.equals(picker.N0)) {
-                            CountryCode detected = picker.Y0.a(picker.e, picker.getLanguageToApply(), prefix);
-                            if (!detected.equals(selectedCountry)) {
-                                // P0 and the saved selection end are set before setSelectedCountry
-                                // is called, so they are already in place when the selection
-                                // changes.
-                                picker.P0 = true;
-                                picker.O0 = Selection.getSelectionEnd(s);
-                                picker.setSelectedCountry(detected);
-                            }
-                            picker.N0 = prefix;
-                        }
-                    }
+                    // With Y0.b of 3, a normalized 4155550100 yields prefix 415.
+                    detectCountry(phoneNumber.substring(0, picker.Y0.b), selectedCountry, s);
+                } else if (!phoneNumber.isEmpty()) {
+                    // Empty is left out: the field may only be blank until its digits are set again,
+                    // and that must not undo a country picked by hand.
+                    picker.N0 = null;
                 }
             }
             lastText = s.toString();
